When the biometric prompt succeeds but the user list is missing or has no user with role "ADMIN", the login screen does nothing. The prompt closes, nobody is signed in and no message appears, so the person cannot tell that the fingerprint worked and that no admin account exists. In that case the screen should show a clear message. The session and the stored counters should stay as they are.

Right now `onAuthenticationSucceeded` clears `LockoutState.busy` and stamps `lastAttemptMillis`. It then reads the list from `lockedState` and walks it for the first `AppUser` whose role is "ADMIN". Only when it finds one does it reset "fails" and "lockUntil" in the "seguridad" preferences, set `CurrentUser.sessionStartMillis` and publish the user. There are two other paths: the list is null, or the walk ends with `candidate` still null. Both simply fall out of the method. The inline comment says this outright: no session, no counter reset, no message. Compare that with `onAuthenticationError`, which writes the text into `messageState` for every code except 5, 10 and 13. A successful scan is therefore the one outcome that can end with a silent screen.

I want to keep the security meaning as it is. A biometric match with no admin account must not sign anyone in. Picking some other user is not an option, and neither is touching the preference counters. The only thing to add is feedback through `messageState`, the same channel the error path already uses with `setValue(String)`. The current shape makes this awkward. It has two nested `if`s that would each need an `else` with the same message. So I flatten it. `admin` starts as null and is set only inside the walk when a match is found, and the list check wraps just that walk. A single guard then reports and returns, and the happy path runs unindented. The loop still breaks on the first match, so the "earliest ADMIN wins" comment stays true and I keep it. The comment about the silent outcome becomes false, so I replace it, and I extend the header's description of the success case to match.

Edge cases fall out of the single guard. A null list, an empty list and a list of only non-ADMIN users all leave `admin` null and now produce the same message. `LockoutState.busy` and `lastAttemptMillis` are still updated before any of this. So the lockout bookkeeping behaves as before, and `userState`, `sessionStartMillis` and the stored "fails"/"lockUntil" stay untouched. Construction does not change, so the Kotlin caller that builds the callback and the `ActivityResultDispatcher` that receives it need nothing new. The message text is new visible behaviour. I write it in Spanish to match the screen's other wording.

Take a list holding one user with role "USER". Today `candidate` ends null, the method returns and `messageState` keeps whatever it held before. After the change `admin` is null, `messageState` becomes "No hay un usuario administrador registrado" and `userState` is unchanged. Now take a list of a "USER", an "ADMIN" b and an "ADMIN" c. Both versions sign in b, reset the counters with `commit` before publishing, and set no message.

A test should cover three cases. A null list and an ADMIN-free list should both set exactly that message and leave `userState` and the preferences unchanged. A list with two admins should publish the first one and leave `messageState` alone.

@@ -2,7 +2,9 @@
  * Handles the outcome of a biometric prompt on the login screen. Success and error both clear
  * LockoutState.busy and record the attempt time. On success it looks up the first user with role
  * "ADMIN" in the list held by lockedState. It resets the stored fail count and lock time in the
- * "seguridad" preferences and publishes that user with a new session start time. On error it shows
+ * "seguridad" preferences and publishes that user with a new session start time. If the list is
+ * missing or holds no ADMIN user, nobody signs in and a notice goes into messageState instead. On
+ * error it shows
  * the message unless the code is 5, 10 or 13.
  */
 package app.ui;
@@ -24,39 +26,36 @@
 		WatchedValue holder = LockoutState.holder;
 		LockoutState.busy = false;
 		LockoutState.lastAttemptMillis = System.currentTimeMillis();
-		// A null list, or one without an ADMIN user, leaves the session and the stored counters
-		// unchanged and shows no message.
 		List users = (List) lockedState.getValue();
+		AppUser admin = null;
 		if (users != null) {
 			Iterator iterator = ((Iterable) users).iterator();
-
-			Object candidate;
-			while (true) {
-				if (!iterator.hasNext()) {
-					candidate = null;
-					break;
-				}
-
-				// The loop stops at the first match, so with several ADMIN users the earliest in
-				// the list signs in.
-				candidate = iterator.next();
-				if (SalesScreensKt.safeEquals(((AppUser) candidate).role, "ADMIN")) {
+			// The loop stops at the first match, so with several ADMIN users the earliest in
+			// the list signs in.
+			while (iterator.hasNext()) {
+				AppUser candidate = (AppUser) iterator.next();
+				if (SalesScreensKt.safeEquals(candidate.role, "ADMIN")) {
+					admin = candidate;
 					break;
 				}
 			}
+		}
 
-			AppUser admin = (AppUser) candidate;
-			if (admin != null) {
-				Context prefsContext = context;
-				SalesScreensKt.checkNotNullWithTrace("c", prefsContext);
-				// commit writes synchronously, so the cleared counters are stored before the user
-				// state changes.
-				prefsContext.getSharedPreferences("seguridad", 0).edit().putInt("fails", 0).putLong("lockUntil", 0L).commit();
-				MutableStateFlow current = CurrentUser.userState;
-				CurrentUser.sessionStartMillis = System.currentTimeMillis();
-				CurrentUser.userState.setValue(admin);
-			}
+		// A null list, or one without an ADMIN user, leaves the session and the stored counters
+		// unchanged, but the screen says why nobody was signed in.
+		if (admin == null) {
+			messageState.setValue("No hay un usuario administrador registrado");
+			return;
 		}
+
+		Context prefsContext = context;
+		SalesScreensKt.checkNotNullWithTrace("c", prefsContext);
+		// commit writes synchronously, so the cleared counters are stored before the user
+		// state changes.
+		prefsContext.getSharedPreferences("seguridad", 0).edit().putInt("fails", 0).putLong("lockUntil", 0L).commit();
+		MutableStateFlow current = CurrentUser.userState;
+		CurrentUser.sessionStartMillis = System.currentTimeMillis();
+		CurrentUser.userState.setValue(admin);
 	}
 
 	@Override
